When the password-change endpoint answers with a non-success HTTP status, the server's response body is thrown away. The view's error callback then only ever gets the formatted null result. It should get whatever the server sent back, so users can see why the change was refused.

Today getChangePwdString checks response.isSuccessful(). On failure it closes the body without reading it and throws an IOException. In request, the assignment result = getChangePwdString(...) never completes in that case. The defer block has just cleared result to null, so onError calls showChangePwdVerError(GsonUtils.format(result)) with null. The server may well explain the refusal in that body, for example a wrong old password or an expired token, but the view never learns of it. Both the class header and the inline comment say so outright, and the inline comment contrasts this with BindPhoneApi, which keeps the error body.

The simplest fix that fits the existing flow is to read the body into the result field inside the failure branch, before throwing. The field is already the channel between the io thread and onError. request already resets it to null at the start of every call, and the throw still stops the assignment in request from overwriting it. I could wrap the body in a custom exception and pull it out in onError instead. But that means a new type and different onError handling, while onError already reads result. Reading the field is the smaller and more consistent choice. ResponseBody.string() closes the body itself, so the explicit close() call is no longer needed.

If reading the error body fails, I set result to null and still throw the "Unexpected code" IOException. The view then sees exactly what it sees today, and the original failure is not masked by a read error. The successful path and the exception message stay the same. The header comment and the inline comment both become false and need rewording. A test should pin down that a 500 response with body {"code":"1"} leads to showChangePwdVerError receiving GsonUtils.format of that string. It should also check that a previous call's body never leaks into a later failure.

For example, suppose the server returns 400 with body {"message":"bad"}. Today showChangePwdVerError receives GsonUtils.format(null). Afterwards it receives GsonUtils.format("{\"message\":\"bad\"}"). A 200 response behaves as before.

@@ -2,8 +2,8 @@
  * Changes the password through an encrypted GET request and reports the parsed ChangePwd to a
  * view. request drops any earlier subscription, runs the call on an io thread and delivers on the
  * main thread. Failures reach showChangePwdVerError with the shared result field run through
- * GsonUtils. For a non-success HTTP status, result stays null, because the call throws before
- * result is assigned.
+ * GsonUtils. For a non-success HTTP status, result holds the server's error body, read just
+ * before the call throws; it stays null only if that body cannot be read.
  */
 package com.m1905.baike.module.main.mine.api;
 
@@ -57,10 +57,15 @@
         .url(url.toString())
         .headers(BaseApplication.getInstance().getHeaders()).build();
     Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
-    // Closes the body unread and throws. Unlike in BindPhoneApi, the server's error body is not
-    // kept.
+    // Keeps the server's error body in result, as BindPhoneApi does, so onError can hand it to
+    // the view. string() closes the body; a body that cannot be read leaves result null and the
+    // original failure is still thrown.
     if (!response.isSuccessful()) {
-      response.body().close();
+      try {
+        result = response.body().string();
+      } catch (IOException ignored) {
+        result = null;
+      }
       throw new IOException("Unexpected code " + response);
     }
     return response.body().string();
